Tapping a row in the service item list always opens the service detail screen, and the screen that owns the list has no say in it. A host screen may want to stop that tap, for example to ask the user to log in first or to use the list for picking an item. It may also just want to record which item and service type were tapped before the detail screen opens. The list should let its owner register a tap handler that gets the tapped item, its position and the service type. The handler then decides whether the usual detail screen still opens. With no handler, taps behave exactly as they do today.

Today every row's tap handler is hard-wired. Inside the anonymous View.OnClickListener built in onBindViewHolder, the adapter builds an Intent for ServiceDetailActivity. It puts the item from serverChildItemEntities at the bound position under "EXTRA_CHILD_SERVICE_ITEM", casting it to Serializable, and puts serviceType under "EXTRA_SERVICE_TYPE". Then it calls mContext.startActivity. Nothing outside the adapter is told about the tap and nothing can prevent the navigation. The only knob the owner has is setServiceType, which changes a value inside the Intent, not whether the Intent is sent.

This is a gap specific to what this adapter does. It is the second-level list of service items, and the tap is its main interaction. A host activity that wants to gate the detail screen currently has two options. It can subclass the adapter, but the click wiring sits inside onBindViewHolder, so it would have to reimplement the whole bind. Or it can attach its own listener to item views from outside, which RecyclerView does not make easy. Neither is reasonable. The adapter should offer a small hook at the exact point where it decides to navigate.

I want the hook to return a boolean rather than be a plain callback. A void callback forces a choice that fits only some callers. If calling it replaces navigation, owners that only want to observe the tap have to rebuild the Intent themselves, including the extra keys and the Serializable cast. If it runs alongside navigation, owners that want to block the tap cannot. Returning true for "handled, do not open the detail screen" and false for "carry on as usual" covers both with one method. It is the same convention Android uses for long clicks and touch handlers, so it should read naturally to anyone working on the host screens.

The hook is a public nested interface on the adapter with a single method. That method receives the tapped ServerChildItemEntity, the position the row was bound with, and the service type current at tap time. I pass the service type explicitly even though the owner set it, because the owner may have changed it since. Handing over exactly what the detail screen would have received keeps the listener's view consistent with the default path. The adapter gets one nullable field for the listener and a public setter. Passing null removes the listener and restores the default behaviour.

The listener is read when the tap happens, not captured when the row is bound. That matches how serviceType already works, as the existing comment on that field says. Setting or clearing the listener after rows are already on screen therefore takes effect on the very next tap, with no need to rebind. I keep the same item lookup as now: the item is taken from serverChildItemEntities at the bound position when the tap happens. It is fetched once into a local and used for both the listener and the detail screen, so both see the same object.

To keep onClick readable, the Intent building moves into a private method that opens the detail screen for a given item. Its extra keys, the Serializable cast and the use of serviceType stay character for character as they are. The keys are what ServiceDetailActivity probably reads back, so they must not change. The comment about the cast needing ServerChildItemEntity to implement Serializable moves along with the cast, since it describes that line.

The header comment at the top of the file currently says a tap opens ServiceDetailActivity. After this work that is only true when no listener is set or when the listener returns false. So I reword it to describe the listener first and the detail screen as the fallback. The comment on serviceType stays correct as written, because the value is still read at tap time on both paths.

Here is an example without a listener. The owner sets the service type to 3 and the user taps the row bound at position 2. Today an Intent for ServiceDetailActivity is started with the item at index 2 and EXTRA_SERVICE_TYPE equal to 3. After the change the listener field is null, so onClick goes straight to the private method and starts the identical Intent. The only existing owner creates the adapter, calls setServiceType and setServerChildItemEntities, and never sets a listener. Its behaviour is therefore unchanged, and none of those calls change signature.

Now the same tap with a listener that returns true. The listener receives the item at index 2, position 2 and service type 3, and no activity is started. If the listener returns false instead, it receives the same three values and then the detail screen opens exactly as before. If setServiceType was never called, the listener sees -1, the same value the detail screen would receive today.

There is one side effect worth being aware of. When a listener returns true, the Serializable cast never runs. A list whose entities are not Serializable therefore no longer throws ClassCastException on tap in that case. This is not a goal of the change, just a consequence of skipping the navigation. When the default path runs, the cast and its failure mode are exactly as they are now.

I thought about letting the listener return nothing and adding a separate flag to turn navigation off. That gives two pieces of state that must be kept in sync, and it cannot express a per-tap decision. An example is blocking only while the user is logged out, which the boolean handles naturally. I also considered passing only the position and letting the owner look up the item. But the owner may have replaced its list reference, while the adapter keeps whatever list it was last given. Handing over the adapter's own item avoids that mismatch.

If the listener throws, the exception propagates from onClick just as an exception from startActivity would today. I see no reason to swallow it. The listener runs on the main thread inside the click dispatch, so owners should keep it light. That is the same constraint as any click handler and needs no special handling here.

A test should pin down the three cases. With no listener, tapping a bound row starts an Intent for ServiceDetailActivity carrying the tapped item and the configured service type. With a listener returning true, no activity is started and the listener receives the right item, position and service type. With a listener returning false, both happen, listener first. A Robolectric test could check the next started activity on the shadow application for each case. It should also set the listener and the service type after binding, confirming that both are read at tap time. Finally, clearing the listener with null should bring back the default navigation.

@@ -1,7 +1,9 @@
 /*
  * Shows the second-level list of service items. Each row has a name, a completed-order count, an
  * optional price, a star rating and an icon. setServerChildItemEntities replaces the list and
- * redraws it. setServiceType stores a number that every row's tap passes on. A tap opens
+ * redraws it. setServiceType stores a number that every row's tap passes on. A tap is first
+ * offered to the click listener, if one is set, together with the item, its position and that
+ * service type. Unless the listener reports the tap as handled, the tap then opens
  * ServiceDetailActivity with the tapped item and that service type as extras.
  */
 package com.taldario.weselife.adapter;
@@ -47,6 +49,12 @@
      * row is bound, so a later setServiceType call also applies to rows already on screen.
      */
     private int serviceType = -1;
+    /**
+     * Optional hook for taps. Null means every tap opens the detail screen directly. Like
+     * serviceType, it is read when a row is tapped, so setting or clearing it also applies to rows
+     * already on screen.
+     */
+    private OnChildItemClickListener onChildItemClickListener;
 
     public ServerChildListAdapter(Context context) {
         this.mContext = context;
@@ -54,6 +62,14 @@
 
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Sets the listener that sees each tap before the detail screen is opened. Passing null
+     * removes it and restores the default behaviour of always opening the detail screen.
+     */
+    public void setOnChildItemClickListener(OnChildItemClickListener onChildItemClickListener) {
+        this.onChildItemClickListener = onChildItemClickListener;
     }
 
     /**
@@ -94,19 +110,47 @@
             public void onClick(View view) {
                 // The item is read from the adapter's current list at the position this row was
                 // bound with, when the tap happens.
-                Intent intent = new Intent(mContext, ServiceDetailActivity.class);
-                // The cast needs ServerChildItemEntity to implement Serializable, or a tap throws
-                // ClassCastException.
-                intent.putExtra("EXTRA_CHILD_SERVICE_ITEM", (Serializable) serverChildItemEntities.get(i));
-                intent.putExtra("EXTRA_SERVICE_TYPE", serviceType);
-                mContext.startActivity(intent);
+                ServerChildItemEntity item = serverChildItemEntities.get(i);
+                // A listener that returns true has fully handled the tap, so the detail screen
+                // is not opened.
+                if (onChildItemClickListener != null
+                        && onChildItemClickListener.onChildItemClick(item, i, serviceType)) {
+                    return;
+                }
+                openServiceDetail(item);
             }
         });
+    }
+
+    /**
+     * Opens ServiceDetailActivity for the given item, passing the current service type.
+     */
+    private void openServiceDetail(ServerChildItemEntity item) {
+        Intent intent = new Intent(mContext, ServiceDetailActivity.class);
+        // The cast needs ServerChildItemEntity to implement Serializable, or a tap throws
+        // ClassCastException.
+        intent.putExtra("EXTRA_CHILD_SERVICE_ITEM", (Serializable) item);
+        intent.putExtra("EXTRA_SERVICE_TYPE", serviceType);
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return serverChildItemEntities == null ? 0 : serverChildItemEntities.size();
+    }
+
+    /**
+     * Lets the owner of the list react to a tapped row before the detail screen is opened.
+     */
+    public interface OnChildItemClickListener {
+        /**
+         * @param item        the tapped item, taken from the adapter's current list
+         * @param position    the position the tapped row was bound with
+         * @param serviceType the service type at the time of the tap, -1 if never set
+         * @return true if the tap is fully handled and the detail screen must not open, false
+         * to open it as usual
+         */
+        boolean onChildItemClick(ServerChildItemEntity item, int position, int serviceType);
     }
 
     class ServerChildHolder extends RecyclerView.ViewHolder {
